Preloading over the bridge reports its outcome for one video at a time. A game that wants several clips ready before a scene has to match up separate replies and work out for itself when the last one has arrived.

Please add a bridge call, `gameVideoPlayerPreloadVideos`, that takes `playerType` and `urls`, a JSON array as text. It should reply once, when every distinct url has succeeded or failed, with code 0 and a `results` list in request order. If nothing can be started, it should reply at once with a non-zero code and an `errorMsg`. Existing calls must behave as they do today.

A preload outcome currently leaves this module through two callbacks, and each covers a single url. `onPreloadSuccess` sends code 0 with `url` and `localPath`, and `onPreloadFailed` sends the player's own code with `url` and `errorMsg`. Nothing in either object says whether other videos are still pending. A caller that needs a whole set must therefore issue one request per clip, collect the replies and count them on its own side of the bridge.

Take the clips a.mp4 and b.mp4, where the first is cached at /cache/a and the second fails with code 5 and the message "timeout". Today the caller gets two unrelated replies: code 0, url a.mp4, localPath /cache/a, and then code 5, url b.mp4, errorMsg "timeout", in whatever order they finish. With the new call and `urls` set to ["a.mp4","b.mp4"], it gets one reply with code 0 and a `results` array. That array holds those same two objects, with a.mp4 first even if b.mp4 finishes earlier.

I want the entries in `results` to look exactly like the replies that callers already parse. So I move the construction of the two objects into `preloadSuccess` and `preloadFailure`, and both the existing callbacks and the batch use them. The keys, values and order of the `put` calls stay as they are, so the existing callbacks still send the same JSON. Building the objects a second time inside the batch would be shorter to write, but the two shapes could then drift apart.

The alternative is to send a reply per url through the same `bridgeContext`, perhaps with a remaining count in each. I reject it because the caller would still have to aggregate, and because a context is probably meant to be answered once. The single reply also makes the meaning of the top-level code simple. Code 0 says that the batch ran to the end, and each entry carries its own code, so one failed video does not hide the paths of those that succeeded.

For the parameter I take `urls` as a `String` and parse it with `JSONArray`. The neighbouring `getVideoLocalFile` shows that `Int` and `String` arguments pass through `@GBridgeParam`. Whether the bridge can convert a list or a `JSONArray` directly would have to be checked, and text avoids that question. Parsing can throw `JSONException`, which I catch and treat as an empty list.

The file comment says that a missing preload service makes the preload calls do nothing. That is a poor fit for a call whose whole purpose is to tell the caller when to go on. The new call therefore replies at once with `BATCH_REJECTED`, which is -1, and an `errorMsg` that says which of two causes applies: the preload service is unavailable, or `urls` is not a non-empty JSON array. An empty array such as [] falls into the second case, since no callback would ever arrive to complete it. The older calls keep their silence, and I adjust the file comment so that it names this exception.

Repeated urls need a decision. I do not know whether the service calls back twice when the same url is requested twice in quick succession, and a lost callback would leave the batch waiting forever. Calling `distinct()` avoids the risk: ["a.mp4","b.mp4","a.mp4"] starts two preloads and yields two entries, in order of first appearance. Each entry uses the requested url rather than the nullable one handed to the callback, so the caller can always match entries to its request.

The callbacks may arrive on any thread, so a plain counter and list would be unsafe. Each url owns one slot in an `AtomicReferenceArray`, and `compareAndSet` from null accepts only the first outcome for that slot. Only an accepted outcome decrements the `AtomicInteger`, so a second callback for a.mp4 cannot complete the batch while b.mp4 is pending. The thread that brings the counter to 0 sends the reply, and every slot is filled by then. This also works if the service calls back synchronously while the loop is still starting the remaining preloads, because the counter starts at the full size.

One limit remains. If the service never reports an outcome for some url, the batch does not reply either. I do not add a timeout, because any duration would be a guess about video sizes and networks. The module is constructed with a tunnel and an application provider and registered with the bridge manager. That constructor does not change, so registration needs no matching work, assuming the annotation is enough to expose the call.

Tests should use a fake preload service that holds its callbacks. They should finish the urls in reverse order and check that there is exactly one reply, in request order, with the mixed success and failure entries above. Further cases are a duplicate url, a callback fired twice, malformed text, [] and a missing service, where the last three expect code -1 immediately. The single preload's two replies should be pinned key by key, since their construction moves.

@@ -2,9 +2,9 @@
  * Exposes the game video player to the bridge on the tunnel given at construction, and maps each
  * named bridge call to either the Unity player service or the preload service. The Unity player
  * service is resolved once, when the module is built. The preload service is looked up from
- * ModuleManager on every call, so when it is missing the preload calls do nothing and the
- * synchronous queries return fallback values. Preload results reach the caller later, as JSON sent
- * through the bridge context.
+ * ModuleManager on every call, so when it is missing the preload calls do nothing, except for the
+ * batch preload, which reports an error, and the synchronous queries return fallback values.
+ * Preload results reach the caller later, as JSON sent through the bridge context.
  */
 package com.bytedance.ttgame.module.gamevideoplayer.bridge
 
@@ -19,6 +19,10 @@
 import com.bytedance.ttgame.module.gamevideoplayer.api.preload.IPlayerPreloadService
 import com.bytedance.ttgame.module.gamevideoplayer.api.preload.IPreloadCallback
 import com.bytedance.ttgame.module.gamevideoplayer.api.unityplayer.IUnityPlayerService
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GameVideoPlayerModule(private val tunnel: String, private val app: IApplicationProvider) :
@@ -33,6 +37,9 @@
 
     companion object {
         private const val TAG = "GameVideoPlayerModule"
+
+        /** Code of a batch preload reply when no preload could be started. */
+        private const val BATCH_REJECTED = -1
     }
 
     override fun getBridgeTunnel(): String {
@@ -84,22 +91,71 @@
                 override fun onPreloadSuccess(url: String?, localPath: String?) {
                     // Success always reports code 0 together with the url and the cached local
                     // path.
-                    bridgeContext.callBackResult(JSONObject().put("code", 0)
-                        .put("url", url)
-                        .put("localPath", localPath))
+                    bridgeContext.callBackResult(preloadSuccess(url, localPath))
                 }
 
                 override fun onPreloadFailed(url: String?, code: Int, msg: String?) {
                     // Failure forwards the player's own code, and puts the message under errorMsg
                     // in place of localPath.
-                    bridgeContext.callBackResult(JSONObject().put("code", code)
-                        .put("url", url)
-                        .put("errorMsg", msg))
+                    bridgeContext.callBackResult(preloadFailure(url, code, msg))
                 }
             })
         }
     }
 
+
+    @GBridgeMethod(callName = "gameVideoPlayerPreloadVideos")
+    fun preloadVideos(@GBridgeParam bridgeContext: GBridgeContext,
+                      @GBridgeParam("playerType") playerType: Int, @GBridgeParam("urls") urls: String) {
+        val preloadService =
+            ModuleManager.getPublicService(IPlayerPreloadService::class.java)
+        val requestedUrls = try {
+            val array = JSONArray(urls)
+            List(array.length()) { array.getString(it) }.distinct()
+        } catch (e: JSONException) {
+            emptyList<String>()
+        }
+        // No callback would ever arrive in these cases, so the caller is answered right away.
+        if (preloadService == null || requestedUrls.isEmpty()) {
+            val reason = if (preloadService == null) "preload service is unavailable"
+                else "urls is not a non-empty JSON array"
+            bridgeContext.callBackResult(JSONObject().put("code", BATCH_REJECTED)
+                .put("errorMsg", reason))
+            return
+        }
+        val results = AtomicReferenceArray<JSONObject>(requestedUrls.size)
+        val remaining = AtomicInteger(requestedUrls.size)
+
+        // Callbacks may come on any thread; only the first outcome of each url counts, and the
+        // last url to finish sends the single reply.
+        fun settle(index: Int, result: JSONObject) {
+            if (results.compareAndSet(index, null, result) && remaining.decrementAndGet() == 0) {
+                val entries = JSONArray()
+                for (i in 0 until results.length()) {
+                    entries.put(results.get(i))
+                }
+                bridgeContext.callBackResult(JSONObject().put("code", 0).put("results", entries))
+            }
+        }
+        requestedUrls.forEachIndexed { index, requestedUrl ->
+            preloadService.preloadVideo(app.application, playerType, requestedUrl, object :
+                    IPreloadCallback {
+                override fun onPreloadSuccess(url: String?, localPath: String?) {
+                    settle(index, preloadSuccess(requestedUrl, localPath))
+                }
+
+                override fun onPreloadFailed(url: String?, code: Int, msg: String?) {
+                    settle(index, preloadFailure(requestedUrl, code, msg))
+                }
+            })
+        }
+    }
+
+    private fun preloadSuccess(url: String?, localPath: String?): JSONObject =
+        JSONObject().put("code", 0).put("url", url).put("localPath", localPath)
+
+    private fun preloadFailure(url: String?, code: Int, msg: String?): JSONObject =
+        JSONObject().put("code", code).put("url", url).put("errorMsg", msg)
 
     @GBridgeMethod(callName = "gameVideoPlayerGetVideoLocalFile", sync = true)
     fun getVideoLocalFile(@GBridgeParam("playerType") playerType: Int, @GBridgeParam("url") url: String): String? {
